Setting a complete office, mobile or fax number on a contact record takes two separate setter calls, one for the area code and one for the number. It is easy to update one and forget the other, which leaves a mismatched pair. Callers should be able to replace a number and its area code together in a single call.

Today the record keeps each phone number and its area code in two independent fields: _officePhone and _officePhoneAreaCode, _mobilePhone and _mobilePhoneAreaCode, _fax and _faxAreaCode. Each field has a one-argument setter that stores its value as given. The field comments already admit the awkwardness: a complete office number takes two setter calls, and nothing links _fax to _faxAreaCode except the name. A caller that changes a number but forgets the matching area code ends up with a stale pair. The document interpreter probably does exactly this kind of piecemeal copying when it writes contacts back.

I want one call per number that replaces both halves at once. I will add two-argument overloads of setOfficePhone, setMobilePhone and setFax that take the area code first, because that is how a number reads, and then the number. I am not merging the two values into one string or adding a combined getter. A new get method would look like a bean property to introspecting serializers and could change the stored format. Two-argument setters are not bean properties, so the serialized shape stays the same. The existing one-argument setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

The overloads do no validation and no trimming, which matches the rest of the class. Passing null for either argument stores null, just as the single setters do. Three field comments and the class header describe the two-call situation, so I need to mend them. The single setters can still let a pair drift apart, and the header should keep saying that.

For example, calling setOfficePhone("030", "1234567") should make getOfficePhoneAreaCode() return "030" and getOfficePhone() return "1234567". Today the same result needs setOfficePhoneAreaCode("030") followed by setOfficePhone("1234567"). Calling setFax(null, "998877") on a record whose fax area code was "040" should leave getFaxAreaCode() null rather than "040". A test should cover both cases for each of the three pairs.

@@ -2,7 +2,8 @@
  * Holds one contact record of eleven independent string fields: a key and a label, first and last
  * names, an email, and office, mobile and fax numbers, each paired with a separate area code.
  * Every field starts null, and each setter stores its argument exactly as given. Nothing here
- * validates formats, trims text or keeps a number and its area code in step.
+ * validates formats or trims text, and the single-field setters still let a number and its area
+ * code drift apart; the two-argument phone and fax setters replace both halves in one call.
  */
 package com.tellalin.pro.graceland.persistence;
 
@@ -27,8 +28,8 @@
     private java.lang.String _officePhone;
 
     /**
-     * Kept apart from the office number, and setting either one leaves the other unchanged, so
-     * updating a complete number takes two setter calls.
+     * Kept apart from the office number, and setting either one alone leaves the other unchanged;
+     * setOfficePhone(String, String) replaces both in one call.
      */
     private java.lang.String _officePhoneAreaCode;
 
@@ -36,14 +37,15 @@
 
     /**
      * The mobile number and its area code are split the same way as the office phone, in two
-     * fields set by separate calls.
+     * fields that setMobilePhone(String, String) can replace together.
      */
     private java.lang.String _mobilePhoneAreaCode;
 
     private java.lang.String _fax;
 
     /**
-     * Linked to _fax only by name, and no method keeps the two consistent.
+     * Linked to _fax by name; setFax(String, String) replaces both at once, but nothing checks
+     * that they match.
      */
     private java.lang.String _faxAreaCode;
 
@@ -145,4 +147,22 @@
     public void setFaxAreaCode(java.lang.String faxAreaCode) {
         this._faxAreaCode = faxAreaCode;
     } //-- void setFaxAreaCode(java.lang.String)
+
+    /**
+     * Stores an area code and its number together, each exactly as given, including null.
+     */
+    public void setOfficePhone(java.lang.String officePhoneAreaCode, java.lang.String officePhone) {
+        this._officePhoneAreaCode = officePhoneAreaCode;
+        this._officePhone = officePhone;
+    } //-- void setOfficePhone(java.lang.String, java.lang.String)
+
+    public void setMobilePhone(java.lang.String mobilePhoneAreaCode, java.lang.String mobilePhone) {
+        this._mobilePhoneAreaCode = mobilePhoneAreaCode;
+        this._mobilePhone = mobilePhone;
+    } //-- void setMobilePhone(java.lang.String, java.lang.String)
+
+    public void setFax(java.lang.String faxAreaCode, java.lang.String fax) {
+        this._faxAreaCode = faxAreaCode;
+        this._fax = fax;
+    } //-- void setFax(java.lang.String, java.lang.String)
 }
